The class that keeps the selected media server, its tokens and the rating-key index repeats its own storage rules. Reading saved JSON, falling back when it cannot be parsed, writing it back, and storing or removing a secret are each spelled out twice, and the names of the saved server fields are typed separately for reading and writing. A fix to one copy can easily miss the other. Each rule should be stated once, with the same public functions, results, saved format and order of writes, so existing callers and existing saved data are unaffected.

Two readers here do the same job in the same shape. pullRatingKeyIndex and pullServerInfo each fetch a string from defaults, do nothing when it is missing, parse it as a JSONObject inside runCatching, and turn any failure into null. Only the key and the way the parsed object becomes a result differ. Those two differences are buried in the middle of a dense one-line chain, with an extra let in each just to give the parsed object a name.

The writers mirror that. storeServer and storeRatingKeyIndex both open an editor on defaults, put the text of a JSON object and commit. storeServer and storeAccountToken both decide between secure.remove and secure.set depending on whether there is a value. On top of this, "machineId" and "uri" are string literals in the reader and again in the writer. A typo in one of them compiles happily and makes pullServerInfo return null or lose the address, because the failure is swallowed by runCatching or by optString.

I want three small private helpers: one that reads a stored JSON object through a caller-supplied conversion, one that writes an optional JSON object, and one that stores or removes a secret. The field names become constants beside the existing keys, with their values untouched. I considered a helper that only returns the parsed JSONObject and leaves conversion to the callers, which looks simpler. It would be wrong here: the present runCatching covers the conversion as well as the parsing, so getString on a missing field or toInt on a bad key would start to throw. The conversion therefore has to run inside the helper's runCatching.

Take a stored index of {"603":"41"}. Today the chain parses it, converts the key and yields a map from 603 to "41"; readJson with the same associate call yields the same map. With {"603":"41","abc":"7"}, toInt throws on "abc" today, the whole result becomes null and orEmpty makes it an empty map. After the change the exception is raised inside readJson's runCatching, so the answer is again an empty map, not a partial one. I keep that all-or-nothing behaviour, since changing it would be a separate decision.

For the server, {"machineId":"m1","uri":""} gives a PlexServerSyncInfo with "m1" and a null address, because ifEmpty turns the blank text into null. That expression moves over as it is, only with constants for the names. An object without "machineId" still fails in getString and still comes back as null. The deep-link code asks pullServerInfo for a base URL and gives up when it gets null, so this fallback is something callers really lean on.

On the writing side, storeServer(null) passes null text to putString today rather than calling remove on the editor. I keep that exact call, by letting writeJson accept a null object and use json?.toString(). The order inside storeServer also stays: the server description is committed first, then the token is set or removed. The commit calls stay too, so nothing becomes asynchronous.

The secret helper takes a nullable value, so storeServer can hand it server?.accessToken. That matches the present branch on server == null as long as accessToken itself is not nullable. It is probably a plain String, since it goes straight into secure.set, but the declaration of PlexServer is worth a glance. If it could be null, a selected server without a token would now have its old token removed, which is a different path from today's.

I leave clear alone. It already goes through storeServer and storeAccountToken, so it gains from the helpers without any change, and its last line removes the index key outright. Routing that through writeJson with null would swap a remove for a null putString, and whether the two are equivalent depends on the KeyValueStore implementation. One line is not worth that question.

Tests should pin what must not move: an index stored and read back is equal, a selected server round-trips its id and address, unparsable text under either key gives an empty map or null without throwing, and one bad index key empties the whole result. I would also check that storing a null server drops only the server token, leaving the account token for bestAvailableToken to fall back on. A check against literal JSON with "machineId" and "uri" is useful as well, because a round trip alone would not notice if a constant's value changed and left saved data unreadable.

@@ -19,32 +19,32 @@
 ) {
     /** TMDB id → Plex rating key of every movie and show in the selected server's libraries. */
     fun pullRatingKeyIndex(): Map<Int, String> =
-        defaults.getString(INDEX_KEY, null)?.let { raw ->
-            runCatching { JSONObject(raw).let { o -> o.keySet().associate { it.toInt() to o.getString(it) } } }.getOrNull()
+        readJson(INDEX_KEY) { index ->
+            index.keySet().associate { it.toInt() to index.getString(it) }
         }.orEmpty()
 
     fun ratingKey(tmdbId: Int): String? = pullRatingKeyIndex()[tmdbId]
 
     /** The selected server, or null when none is. */
     fun pullServerInfo(): PlexServerSyncInfo? =
-        defaults.getString(SERVER_KEY, null)?.let { raw ->
-            runCatching { JSONObject(raw).let { PlexServerSyncInfo(it.getString("machineId"), it.optString("uri").ifEmpty { null }) } }.getOrNull()
+        readJson(SERVER_KEY) { server ->
+            PlexServerSyncInfo(server.getString(MACHINE_ID_FIELD), server.optString(URI_FIELD).ifEmpty { null })
         }
 
     /** The selected server's access token, else the account token. */
     fun bestAvailableToken(): String? = secure.get(SERVER_TOKEN) ?: secure.get(ACCOUNT_TOKEN)
 
     internal fun storeServer(server: PlexServer?) {
-        defaults.edit().putString(SERVER_KEY, server?.let { JSONObject().put("machineId", it.id).put("uri", it.uri).toString() }).commit()
-        if (server == null) secure.remove(SERVER_TOKEN) else secure.set(SERVER_TOKEN, server.accessToken)
+        writeJson(SERVER_KEY, server?.let { JSONObject().put(MACHINE_ID_FIELD, it.id).put(URI_FIELD, it.uri) })
+        writeSecret(SERVER_TOKEN, server?.accessToken)
     }
 
     internal fun storeAccountToken(token: String?) {
-        if (token == null) secure.remove(ACCOUNT_TOKEN) else secure.set(ACCOUNT_TOKEN, token)
+        writeSecret(ACCOUNT_TOKEN, token)
     }
 
     internal fun storeRatingKeyIndex(index: Map<Int, String>) {
-        defaults.edit().putString(INDEX_KEY, JSONObject(index.mapKeys { it.key.toString() }).toString()).commit()
+        writeJson(INDEX_KEY, JSONObject(index.mapKeys { it.key.toString() }))
     }
 
     internal fun clear() {
@@ -53,11 +53,34 @@
         defaults.edit().remove(INDEX_KEY).commit()
     }
 
+    /**
+     * The JSON object stored under [key], converted by [convert]. Null when nothing is stored, or
+     * when the stored text cannot be parsed or converted.
+     */
+    private fun <T : Any> readJson(key: String, convert: (JSONObject) -> T): T? =
+        defaults.getString(key, null)?.let { raw ->
+            runCatching { convert(JSONObject(raw)) }.getOrNull()
+        }
+
+    /** Stores [json] under [key]; null clears what was stored. */
+    private fun writeJson(key: String, json: JSONObject?) {
+        defaults.edit().putString(key, json?.toString()).commit()
+    }
+
+    /** Stores [value] in the secure store under [key]; null removes it. */
+    private fun writeSecret(key: String, value: String?) {
+        if (value == null) secure.remove(key) else secure.set(key, value)
+    }
+
     private companion object {
         const val INDEX_KEY = "plexRatingKeyIndex"
         const val SERVER_KEY = "plexSelectedServer"
         const val SERVER_TOKEN = "serverToken"
         const val ACCOUNT_TOKEN = "accountToken"
+
+        // Fields of the JSON object under SERVER_KEY.
+        const val MACHINE_ID_FIELD = "machineId"
+        const val URI_FIELD = "uri"
     }
 }
 
